In the single-choice dialog fragment, the handling of the dialog arguments is repetitive. `onCreateDialog` allows for null `arguments` separately at each read, with the fallback values written inline, while `newInstance` packs the same three values by hand. It is hard to see what the dialog shows by default, and adding a value means repeating the pattern. Please simplify this so that null `arguments` are dealt with once and the fallbacks sit together. It should also be documented for callers that a `selectedIndex` of -1 preselects nothing. Behaviour must stay the same, including the fallbacks and the `newInstance` signature.

The dialog depends on three values: the item array, the selected index and the title id. `newInstance` puts them into a `Bundle` with three separate calls, and `onCreateDialog` takes them out again. Every one of those reads starts with `arguments?.`, so the question of whether the fragment has any arguments is asked three times. Two of the reads add their own elvis fallback, `R.id.dialogTitle` for the title and -1 for the index, while the item array simply stays null.

The cost is in reading and extending this code. An inline `?: -1` after `getInt` looks like a default for a missing key, but it is not one. `getInt` returns 0 for an absent key, so the elvis branch runs only when `arguments` itself is null. The present comment has to explain this because the shape of the expressions suggests otherwise. The fallbacks really describe one situation, a fragment without arguments, and the code should express it as one decision.

So I resolve the bundle once, with `val args = arguments ?: defaultArguments()`, and then read all three values from the non-null `args`. The defaults become an ordinary bundle with the same keys as a real one, and the reads no longer need to know which of the two they have. To avoid a second hand-written set of put calls for that default bundle, I add a private `argumentsOf` that packs the three values, and both `newInstance` and `defaultArguments` use it. The key-to-value mapping for writing then exists in one place.

I considered `requireArguments()`, which would be shorter still. It throws when the arguments are null, whereas the present code deliberately falls back, so it would change the outcome for a fragment constructed directly. The callers I know of, the activity type, level and terrain selectors, all go through `newInstance` and therefore always have a bundle. That makes the null case rare, but a refactor is not the occasion to turn it into an exception. I also considered passing a default to `getInt` at each read. That would change what a present bundle with a missing key yields, and the fallbacks would still be scattered.

The null item array needs some care. Today a fragment without arguments passes null items to `setSingleChoiceItems`, and an empty array is not necessarily equivalent, because a dialog builder may well create an empty list for it. I therefore let `argumentsOf` accept a nullable `elements`, and `defaultArguments` passes null. `putStringArray` accepts null, and reading that key back gives null, so the builder receives the same thing as before. `newInstance` itself keeps its non-null `Array<String>` parameter, so callers gain no new way to leave the items out.

Two examples confirm that the values match. For `newInstance(arrayOf("Road", "Trail"), 1, titleResId)`, the present lines store the array, 1 and the title id, and `onCreateDialog` passes exactly those to the builder. The new lines store them under the same keys through `argumentsOf` and read them back from `args`, so "Trail" is still the preselected item. For a fragment whose `arguments` are null, the present lines give null items, index -1 and title `R.id.dialogTitle`. The new lines build a bundle with those same three values and read them out again.

The case between those two is a bundle that is present but lacks a key. Without a selected index, both versions read 0, which preselects the first item, and without a title both read 0 as the title id. Since `defaultArguments` replaces only a null bundle and is never merged into an existing one, this stays as it is. I keep a comment saying so at the point where the bundle is resolved, because a reader could otherwise expect the defaults to fill individual gaps.

The -1 gets the name `NO_SELECTION`, since it now stands in `defaultArguments`, away from the dialog code that would give it meaning. The constant is private, so the fact that -1 preselects nothing belongs in the description of `selectedIndex` on `newInstance`, where a caller will look for it. The title fallback is an `R.id` value, which is unusual for a title resource, but I carry it over unchanged, because whether it is the right resource is a separate question from where it is written.

A test should pin down the three situations separately: a fragment from `newInstance` carries its items, index and title in its arguments, a fragment with null `arguments` falls back to no items, -1 and `R.id.dialogTitle`, and a bundle without the selected index still reads 0. The last one matters most, because it is the case that a later tidy-up of the defaults could change unnoticed. The bundle keys themselves must also keep their values, since the system can restore a saved arguments bundle when it recreates the fragment.

@@ -30,15 +30,13 @@
      *
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = arguments?.getStringArray(SELECTABLE_ITEMS)
-        // The fallbacks apply only when arguments are null; a key missing from a present bundle
-        // reads as 0. An index of -1 preselects no item.
+        // The defaults only replace null arguments as a whole; an index or title id missing from a
+        // present bundle reads as 0.
+        val args = arguments ?: defaultArguments()
+        val items = args.getStringArray(SELECTABLE_ITEMS)
         val alert = RKAlertDialogBuilder(requireActivity())
-            .setTitle(arguments?.getInt(TITLE_RES_ID) ?: R.id.dialogTitle)
-            .setSingleChoiceItems(
-                items,
-                arguments?.getInt(SELECTED_INDEX) ?: -1
-            ) { _, which ->
+            .setTitle(args.getInt(TITLE_RES_ID))
+            .setSingleChoiceItems(items, args.getInt(SELECTED_INDEX)) { _, which ->
                 val selectedItemName = items?.get(which) ?: ""
                 // One event per tap; the name falls back to an empty string when no item array was
                 // passed.
@@ -56,12 +54,15 @@
         private const val TITLE_RES_ID = "titleResId"
         /** Key for passing in a list of item choices to display in the dialog  */
         private const val SELECTABLE_ITEMS = "items"
+        /** Selected index that preselects no item  */
+        private const val NO_SELECTION = -1
 
         /**
          * Create a dialog fragment from passed-in params
          *
          * @param elements the elements to show in the choice dialog
-         * @param selectedIndex the index of the item that is already selected
+         * @param selectedIndex the index of the item that is already selected, or -1 to preselect
+         * no item
          * @param titleResId the id of the title to display
          *
          * @return the created SingleChoiceItemDialogFragmentRx
@@ -73,13 +74,35 @@
         ): SingleChoiceItemDialogFragmentRx {
             // Values go into the arguments bundle rather than a constructor so they are restored
             // when the fragment is recreated.
-            val fragment = SingleChoiceItemDialogFragmentRx()
-            val bundle = Bundle()
-            bundle.putStringArray(SELECTABLE_ITEMS, elements)
-            bundle.putInt(SELECTED_INDEX, selectedIndex)
-            bundle.putInt(TITLE_RES_ID, titleResId)
-            fragment.arguments = bundle
-            return fragment
+            return SingleChoiceItemDialogFragmentRx().apply {
+                arguments = argumentsOf(elements, selectedIndex, titleResId)
+            }
+        }
+
+        /**
+         * Pack the values the dialog is built from into an arguments bundle
+         *
+         * @param elements the elements to show in the choice dialog, or null for no list
+         * @param selectedIndex the index of the item that is already selected
+         * @param titleResId the id of the title to display
+         *
+         * @return the bundle holding the passed-in values
+         */
+        private fun argumentsOf(
+            elements: Array<String>?,
+            selectedIndex: Int,
+            titleResId: Int
+        ): Bundle {
+            return Bundle().apply {
+                putStringArray(SELECTABLE_ITEMS, elements)
+                putInt(SELECTED_INDEX, selectedIndex)
+                putInt(TITLE_RES_ID, titleResId)
+            }
+        }
+
+        /** The arguments used when the fragment was created without any  */
+        private fun defaultArguments(): Bundle {
+            return argumentsOf(null, NO_SELECTION, R.id.dialogTitle)
         }
     }
 }
